The authenticator class numbers have gaps, and nothing supplies them as a set. Code that wants to visit every class, or check a number before asking for its authenticator, must repeat the numbers itself. Callers need one read-only, ordered source for them.

The class numbers exist only as separate int constants, and the comment beside them says that 3 and 5 have no constant. A loop from 0 to 6 therefore asks for two classes that are not listed, and what happens then is left to the implementation, which may throw DataNotFoundException. The locator code passes a bit index straight to getAuthenticator, so numbers that come from a computation rather than from a constant are a real case. Today the only safe check is a copy of the five constants in each caller, and such a copy goes stale when a class is added.

I put the list next to the constants, as AUTHENTICATOR_CLASSES. A method on the interface would force every implementation to supply it, although the answer depends only on the numbers declared here. A plain int array would be shorter, but any caller could overwrite its elements. A List wrapped by Collections.unmodifiableList avoids that and also gives callers contains for free. It needs two more java.util imports.

With the present lines, a caller holding 3 has nothing here to ask, short of comparing it with each constant. With the list, contains(3) gives false and contains(4) gives true, and a loop visits 0, 1, 2, 4 and 6. One trap remains: get takes a position, so get(3) returns 4, the security questions class. The list also makes no promise that a class is enabled, and the comment should say so.

The int constants keep their names and values, so code that uses them is unaffected. Whoever adds a constant must also extend the list, which I note in the comment above the constants. A test should pin the five values in order, check that 3 and 5 are absent, and check that add throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
 import com.rsa.common.InsufficientPrivilegeException;
 import com.rsa.ims.admin.data.IdentitySource;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,14 +24,26 @@
     int SECURID_AUTHENTICATOR = 2;
     /**
      * The values 3 and 5 have no constant here. Passing an unlisted class number relies on the
-     * implementation, which may throw DataNotFoundException.
+     * implementation, which may throw DataNotFoundException. AUTHENTICATOR_CLASSES tells
+     * beforehand whether a number is listed.
      */
     int SECURITY_QUESTIONS_AUTHENTICATOR = 4;
     /**
      * Callers should pass these constants rather than literal numbers, so that a change in the
-     * numbering reaches every caller.
+     * numbering reaches every caller. A new constant also belongs in AUTHENTICATOR_CLASSES.
      */
     int INVISIBLE_USER_AUTHENTICATOR = 6;
+
+    /**
+     * All authenticator class numbers listed above, in ascending order. The list is read-only.
+     * Its positions are not class numbers, and a class in it is not necessarily enabled.
+     */
+    List<Integer> AUTHENTICATOR_CLASSES = Collections.unmodifiableList( Arrays.asList(
+        IMS_PASSWORD_AUTHENTICATOR,
+        LDAP_PASSWORD_AUTHENTICATOR,
+        SECURID_AUTHENTICATOR,
+        SECURITY_QUESTIONS_AUTHENTICATOR,
+        INVISIBLE_USER_AUTHENTICATOR ) );
     
     /**
      * Gets the list of enabled authenticators that are available to be used as
